The routine screen's binding carries a completion view in a stub, but gives no way to say that today's routine is finished. A screen has to inflate the stub, hide the study board and undo both by itself, outside the binding's own rebind cycle.

Let callers tell the binding whether the routine is completed through `setRoutineCompleted(boolean)`, and read it back with `isRoutineCompleted()`. When completed, the completion view replaces the study board list; when not, the list returns. Screens that never set it must look exactly as they do now, and a pending change must survive a full invalidation.

The binding already holds everything needed to present a finished routine, yet offers no way to use it. The constructor wraps slot 11 in a `ViewStubProxy`, and it casts slot 8, the study board list, into a local called `welbeVelList` that nothing reads afterwards. The rebind pass only runs the stub's inner binding when there is one. So it reacts to an inflated completion view, but never causes one to appear.

That leaves each screen to inflate the stub, hide the list and keep the two consistent. Doing this outside the binding is awkward because a stub inflates only once: the first switch to the completed state and the second need different calls. The binding is the natural owner of that difference, since it has both views and a rebind cycle in which to touch them.

I make completion a piece of state on the binding, with a setter and a getter. The setter records the value, marks it dirty and requests a rebind, which is the pattern `invalidateAll()` follows. An alternative is a method that inflates the stub and flips visibilities on the spot. It is shorter, but it writes to views immediately on whatever thread calls it, and it does the work twice when a screen changes its mind before the next frame. Recording state and applying it in the pass avoids both.

The awkward part is `dirtyFlags`. Today it is a long used as a yes or no: `invalidateAll()` assigns 1 and the pass assigns 0. I need to know not only that something is pending but whether completion is, because the pass should write visibilities only when someone has asked. So I give the existing value 1 a name and add a second bit, 2, for completion. Anything that merely compares the field with zero still gets a sensible answer.

With two bits, plain assignment in `invalidateAll()` becomes a trap. Say a screen calls `setRoutineCompleted(true)` on a binding whose flags are 1. They become 3. If `invalidateAll()` then assigned 1, the completion bit would be gone and the next pass would leave the list on screen, even though the getter says true. With an or, 3 stays 3 and the change survives.

The constructor has the matching problem from the other side. It sets the field to -1, which is every bit, and relies on `invalidateAll()` at the end to overwrite that with 1. Once `invalidateAll()` only adds its bit, -1 would stay -1, the first pass would see the completion bit, and it would force the list visible on screens that never mentioned completion. Starting from 0 gives 1 after construction, the same value as today, and leaves the layout's own visibilities alone.

I considered a nullable `Boolean` instead of a second bit, with null meaning that nobody has set it. That also protects untouched screens, but once set it would be applied again on every pass, overriding any visibility that a screen changes for its own reasons. The bit limits view writes to passes that follow a call to the setter. For the same reason the setter does not skip a call that repeats the current value: if a screen has inflated the stub directly, the recorded value is still false, and an explicit `setRoutineCompleted(false)` should hide the completion view rather than do nothing.

Inflating inside the pass needs care. When a linked stub inflates, `ViewStubProxy` creates the inner binding, calls `invalidateAll()` on the containing binding and then forces a pass on it. So `executeBindings()` is entered a second time while the first call is still in progress. Following the values: the outer pass takes 3 and clears to 0, inflation sets 1, the nested pass takes 1 and clears to 0, and it does not touch completion because bit 2 is not set. The outer pass then carries on and sets the visibilities. There is no second inflation, because the helper inflates only while the proxy reports that it is not inflated.

The nested pass also tells me when to read the state. If the outer pass captured true up front and an inflate listener called `setRoutineCompleted(false)`, the nested pass would correctly show the list, and the outer one would then overwrite it with the stale true, with no flag left to repair it. So the helper reads the value again after inflation and uses that for both visibilities. A setter call from another thread that lands after this read leaves its bit set, and the rebind it requests picks it up.

Order within the pass matters as well. Completion is applied before `completedStub.getBinding()` is read, so a completion view inflated in this pass has its inner binding by the time the existing null check runs. If the nested pass has already brought that inner binding up to date, running it again finds nothing pending.

Two sequences show the outcome. On a fresh binding that only has its first pass, the flags go from 1 to 0 and no visibility is written, as now. With `setRoutineCompleted(true)` before that pass, the flags are 3, the stub is inflated, its root is visible and the list is gone; today the only route to that result is for the screen to handle the views itself. A later `setRoutineCompleted(false)` hides the inflated root and shows the list, and a further true only flips visibilities. True followed by false before any pass never inflates the stub at all.

I use `GONE` rather than `INVISIBLE` for whichever side is hidden, so that it takes no room. Whether other views in the layout are constrained to the list in a way that shifts when it goes still has to be checked on the screen. The state is not saved anywhere, so a recreated screen has to set it again on its new binding. The comments on the flag field, on the pass and at the top of the file describe a single flag with two writers, so they need to follow the new behaviour.

Tests should pin down that a binding left alone keeps the list's initial visibility and an uninflated stub after `executePendingBindings()`. They should cover true, then false, then true with a pass after each, checking both visibilities and that the inflated root stays the same instance. One case should call the setter and then `invalidateAll()` before the pass and still expect the completion view. The last should change the value from an inflate listener and expect the newer value to win.

@@ -3,8 +3,9 @@
  * row, dividers, fragment containers and a completion view stub. mapBindings collects 12 views:
  * index 0 is the root and indices 1 to 11 are those listed in VIEW_IDS. The private constructor
  * hands these to WelbeVelBaseBinding by position. invalidateAll() marks the binding dirty and
- * requests a rebind. executeBindings() clears the flag and runs the stub's inner binding once the
- * stub has been inflated.
+ * requests a rebind. setRoutineCompleted() records whether the routine is finished and requests a
+ * rebind too. executeBindings() clears the flags, swaps the study board list and the completion view
+ * if that was asked for, and runs the stub's inner binding once the stub has been inflated.
  */
 package app.binding;
 
@@ -30,11 +31,19 @@
      * read in the private constructor.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Set in dirtyFlags by invalidateAll(): a pass is wanted, whatever else has changed. */
+    private static final long FLAG_ALL = 1L;
+    /** Set in dirtyFlags by setRoutineCompleted(): the completion state has to be applied. */
+    private static final long FLAG_COMPLETED = 1L << 1;
     /**
-     * Non-zero means a rebind is pending; after construction only invalidateAll() and
-     * executeBindings() change it.
+     * Non-zero means a rebind is pending; after construction only invalidateAll(),
+     * setRoutineCompleted() and executeBindings() change it.
      */
     public long dirtyFlags;
+    /** Shown while the routine is still open, hidden once it is completed. */
+    private final FragmentContainerView studyBoardList;
+    /** The last value given to setRoutineCompleted(); guarded by this binding's monitor. */
+    private boolean routineCompleted;
 
     static {
         VIEW_IDS.put(R.id.base, 1);
@@ -61,10 +70,12 @@
             (FragmentContainerView) bindings[9], (LinearLayoutCompat) bindings[6],
             (HorizontalScrollView) bindings[5], (AppCompatTextView) bindings[2],
             new ViewStubProxy((ViewStub) bindings[11]), (View) bindings[10]);
-        this.dirtyFlags = -1;
+        // Starts clean: invalidateAll() below adds only its own flag, so the first pass leaves the
+        // visibilities as the layout has them unless setRoutineCompleted() has been called.
+        this.dirtyFlags = 0;
         FragmentContainerView exercises = (FragmentContainerView) bindings[4];
         FragmentContainerView learningTime = (FragmentContainerView) bindings[3];
-        FragmentContainerView welbeVelList = (FragmentContainerView) bindings[8];
+        this.studyBoardList = (FragmentContainerView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Linking the stub means that, when it inflates, its inner binding is created with this
         // binding's component.
@@ -79,10 +90,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Added to the flags, not assigned, so a completion change still pending is kept.
+            dirtyFlags |= FLAG_ALL;
         }
         // requestRebind() runs outside the lock, so scheduling the pass never holds this monitor.
         requestRebind();
+    }
+
+    /**
+     * Says whether today's routine is finished. On the next pass the completion view takes the place
+     * of the study board list, or the list comes back. Until the first call neither view is touched.
+     */
+    public void setRoutineCompleted(boolean routineCompleted) {
+        synchronized (this) {
+            this.routineCompleted = routineCompleted;
+            dirtyFlags |= FLAG_COMPLETED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value set, which the views may not show until the next pass. */
+    public boolean isRoutineCompleted() {
+        synchronized (this) {
+            return routineCompleted;
+        }
     }
 
     @Override
@@ -97,18 +128,40 @@
     }
 
     /**
-     * The flag is cleared before the stub is handled, so a invalidateAll() call during this pass still leaves
-     * work pending. The value read from completedStub is used only when non-null.
+     * The flags are taken and cleared before any view is handled, so a change made during this pass
+     * is flagged anew. Completion is applied first, so that a stub inflated here already has its
+     * inner binding below. The value read from completedStub is used only when non-null.
      */
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_COMPLETED) != 0) {
+            applyRoutineCompleted();
         }
         ViewDataBinding _completedStub = this.completedStub.getBinding();
         if (_completedStub != null) {
             ViewDataBinding.executeBindingsOn(_completedStub);
         }
+    }
+
+    /**
+     * Shows either the completion view or the study board list. The stub is inflated the first time
+     * the routine is completed and only shown or hidden after that.
+     */
+    private void applyRoutineCompleted() {
+        if (isRoutineCompleted() && !this.completedStub.isInflated()) {
+            this.completedStub.getViewStub().inflate();
+        }
+        // Read again: inflating runs a nested pass, and the state may have changed by then.
+        boolean completed = isRoutineCompleted();
+        if (this.completedStub.isInflated()) {
+            this.completedStub.getRoot().setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+        studyBoardList.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
 
     @Override
